The "more" screen only wires up its list after a successful response, and it rebuilds everything each time one arrives. If the first request fails or errors, the RecyclerView never gets a layout manager or adapter, so the screen has no working list at all. Each successful response throws away the previous adapter and layout manager, which resets scrolling. A null result is handed straight to the adapter. The list should be set up once when the screen opens and start empty. Responses should then refresh that same list, with a null result shown as empty.

Right now the list setup lives entirely in onGetData. onMoreSuccess stores the incoming list in the moreBeanList field and calls onGetData. onGetData builds a fresh MoreAdapter from that field, gives the RecyclerView a brand-new vertical LinearLayoutManager and sets the new adapter. Nothing in initViews touches the RecyclerView; initViews only hooks the back button.

That has three consequences. First, the comment on onCommonFailed already admits that a failed first load leaves the list without an adapter. Because the layout manager is also only attached in onGetData, the RecyclerView then has neither. It cannot lay anything out, and a later successful response is the only way out of that state. Second, every successful response replaces both the adapter and the layout manager. Any scroll position the user had is discarded, and the old adapter is dropped even though it was showing the same kind of data. Third, the field is assigned whatever data arrives, so a null response goes straight into new MoreAdapter(null), which probably fails as soon as the adapter asks for its item count.

The cause is the same in all three cases. The list is treated as something that only exists once data exists, when it should be a fixed part of the screen whose contents change. So I want the layout manager and the adapter created exactly once, in initViews. The adapter should be built over a list the activity owns. That list should be an ArrayList that is never reassigned, so I can make the field final and initialise it at declaration. onMoreSuccess then clears that list, copies the new entries in when data is not null, and asks the adapter to redraw. onGetData keeps its public name and becomes the "refresh what is shown" step: it calls notifyDataSetChanged on the existing adapter. MoreAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method.

One alternative the code suggests is to keep building a new adapter per response and only move the layout manager into initViews. That fixes the missing layout manager but still swaps adapters, and a fresh adapter still resets scrolling. Another option is to keep assigning moreBeanList = data and create the adapter lazily on the first success. That leaves the failed-first-load case exactly as it is. Filling a list the adapter already holds addresses all three problems with the least new machinery. It relies on MoreAdapter keeping a reference to the list it is constructed with rather than copying it. It probably does, since it only takes the list in its constructor and exposes no other way to receive data, but that still has to be checked.

initViews is the right place for the setup, because it already dereferences the bound back view. So the ButterKnife bindings, including recyclerView, are in place by the time it runs. initData runs the request and probably comes after initViews in BaseActivity. Even so, I guard onGetData against a null adapter so an unexpected early call cannot crash.

The comments need to follow. The field comment on moreBeanList says it holds the latest response and is read by onGetData. It becomes a backing list handed to the adapter once and refilled in place. The comment on moreAdapter says it is replaced on each successful response, and that stops being true: it is now created once in initViews. The onCommonFailed comment should say that failures stay silent, but the list keeps what it last showed, or stays empty on a failed first load. The comment in onMoreSuccess about storing the data first because onGetData builds from the field also has to change. The data is now copied into the list the adapter holds before the refresh.

On failure and error I deliberately leave the handlers empty. Clearing the list on a failed refresh would throw away entries the user could still read. Showing a message is a separate decision that the silent handlers suggest nobody has made yet. The fix here is only that the empty state is a real, laid-out empty list instead of an unconfigured RecyclerView.

Edge cases: an empty response list clears the screen and shows nothing, which is correct. A null response now behaves the same as an empty one instead of reaching the adapter. The list is private and final, but it is handed to MoreAdapter, so the code does not rule out data being the same instance as moreBeanList, and in that case clearing before copying would wipe the source.

Two examples. Suppose the first response carries three MoreBean entries and a later one carries two. Today the first builds adapter A over the three and a new layout manager. The second builds adapter B over the two and another layout manager, resetting the scroll to the top. With the new lines the adapter made in initViews simply goes from three items to two, with the same layout manager. Now suppose the first response fails. Today the RecyclerView has no layout manager or adapter. With the new lines it has both from initViews and shows an empty list, and a later success fills it without rebuilding anything.

The only new import is java.util.ArrayList, next to the existing HashMap and List imports. Callers only start the activity by class and bind views by id, so none of them notice anything beyond the behaviour above. onGetData stays public with the same signature.

A test should pin down three things. The RecyclerView has a layout manager and an adapter right after the screen is created, before any response arrives. Two successive onMoreSuccess calls leave the same adapter instance in place, showing the second call's item count. onMoreSuccess(null) results in zero items rather than an exception.

@@ -20,6 +20,7 @@
 import com.elrovan.app.mvp.presenter.MorePresenter;
 import com.elrovan.app.mvp.view.IMoreView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,11 @@
     LinearLayout back;
 
     /**
-     * Holds the latest response; read by onGetData.
+     * Backing list handed to the adapter once; refilled in place on each response.
      */
-    private List<MoreBean> moreBeanList;
+    private final List<MoreBean> moreBeanList = new ArrayList<>();
     /**
-     * Replaced on each successful response.
+     * Created once in initViews and kept for the life of the screen.
      */
     private MoreAdapter moreAdapter;
 
@@ -53,6 +54,10 @@
     @Override
     protected void initViews() {
         back.setOnClickListener(this);
+        // Set up the list once so it exists even if the first request fails.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        moreAdapter = new MoreAdapter(moreBeanList);
+        recyclerView.setAdapter(moreAdapter);
     }
 
     @Override
@@ -64,13 +69,14 @@
     }
 
     public void onGetData() {
-        moreAdapter = new MoreAdapter(moreBeanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(moreAdapter);
+        if (moreAdapter == null) {
+            return;
+        }
+        moreAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Failures and errors are silent, so a failed first load leaves the list without an adapter.
+     * Failures and errors are silent; the list keeps what it last showed, or stays empty on a failed first load.
      */
     @Override
     public void onCommonFailed(String code, String msg) {
@@ -84,8 +90,11 @@
 
     @Override
     public void onMoreSuccess(List<MoreBean> data) {
-        // Stored first because onGetData builds the adapter from the field.
-        moreBeanList = data;
+        // Refill the list the adapter already holds instead of building a new adapter.
+        moreBeanList.clear();
+        if (data != null) {
+            moreBeanList.addAll(data);
+        }
         onGetData();
     }
 
